`onViewCreated` in `PanelAddedSuccessfullyFragment` mixes the steps of the screen with the detail of each step. The `binding.layoutPanelLoginBackground` prefix is spelled out again for every branding view, and the logout click repeats the same pop call for four destinations. The home screen launch sits deep inside a flow collector, and there is also an `onCreate` override that does nothing.

Please make the method readable as a sequence of steps, and state each repeated thing once. Behaviour must stay identical: same branding, same pop order, same intent flags and extra, same analytics handling.

The awkward part of this fragment is `onViewCreated`. It fills in the organisation branding, wires the logout click and reacts to a finished login, and all of that detail is written inline. To see what the screen does, I have to read every Glide option and every intent flag on the way. Nothing here is broken, so the goal is purely structural and the result has to behave exactly as it does now.

The branding block is the clearest repetition. `binding.layoutPanelLoginBackground` appears in full for the top logo, the organisation container, the logo image, the name, the short code, and once more when the short code is hidden. One local variable already shortens the logo image, but the other views do not benefit from it. A single local for the included background layout covers all of them, and the block then fits well in its own function.

I considered `with(binding.layoutPanelLoginBackground)` for this. It would be slightly shorter, but it makes the binding an implicit receiver, so a bare name such as `args` would resolve against the binding's own members before the fragment's. The layout's variables are declared in XML, and a later addition there could silently change what a name means. A plain local called `background` has no such trap and reads just as easily.

The logout click is the second repetition. It calls `findNavController().popBackStack(..., true)` four times, and only the destination id differs. The comment above the calls explains what matters: each call pops its destination and everything above it, and a call whose destination is already gone returns false and changes nothing. That describes a loop over an ordered list of ids, so I write it as one.

The order of the ids has to survive. Today it is `addNewDevicePanelRegistrationFragment`, `deviceListPanelRegistrationFragment`, `organisationListingPanelRegistrationFragment` and then `otpLoginPanelRegistrationFragment`. It would be tempting to pop only the last one, since an inclusive pop takes everything above it too. That is right only if the login destination is always on the back stack, which would need checking against the navigation graph. If it were missing, the single call would return false and the user would stay on this screen, so I keep all four.

Take a back stack that holds the organisation listing, the device list, the add device screen and this screen, but no OTP login destination. Under the present lines the first call removes this screen and the add device screen, the second removes the device list, the third removes the organisation listing, and the fourth returns false. The loop makes the same four calls with the same ids and the same `true`, so it ends in the same state.

One small difference is that I look up the `NavController` once, before the loop, instead of once per id. The fragment belongs to one navigation host, so each lookup gives the same controller anyway. Doing it first also means that the later pops do not depend on a lookup from a fragment whose own destination has just been popped.

The third piece is the collector on `afterSuccessFullLogin`. Its body builds the intent for `HomeBottomMenuActivity`, sets the flags, adds the extra, starts the activity and then sets the analytics user property inside a `try`. The collector itself has one idea, which its comment states: any emission opens the home screen. Moving the body into a function leaves that comment directly above a single call, and the intent and analytics code loses two levels of nesting.

Inside that function the sequence stays the same. `startActivity` runs before the analytics call, and the `try` covers only the analytics part. If `InitMixPanelUtill.getInstance` throws, the home screen has already been started and the exception is swallowed, both now and afterwards. If `startActivity` itself throws, the exception still leaves through the collector, because I do not widen the `try`. The emitted value is ignored before and after.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it, the inherited method runs directly with the same argument, so the override can go. The `Bundle` import is still needed, because `onCreateView` and `onViewCreated` both take one.

The code also suggests a shared helper for the pattern of launching in `viewLifecycleOwner.lifecycleScope` and collecting a flow. I leave that out. It would mean reshaping every collector on the screen, probably including ones whose login logic I have no reason to touch, just to save one line and one level of nesting each. Once the long body has moved out, the collector I do touch is already short.

The short code is the input worth tracing through the branding. With `args.orgShortCode` equal to "ABC", the present lines set the subtitle text to "ABC" and leave the view's visibility alone, and the new function does the same. With an empty string or null, both set the text first and then call `gone()` on `textViewOrganizationSubName`. The name, the placeholder, the thumbnail factor of 0.5 and the disk cache strategy carry over unchanged, and the Glide request is still made with the image view's context.

Timing matters as well as content. The branding call takes the place of the old block, so it still runs after `super.onViewCreated` and before `checkAddedPanelSerialNoAndDeviceSerialNo`. The new functions are private and take no parameters, reading `binding` and `args` from the fragment, and `binding` is assigned by the time `onViewCreated` runs. The generated injector takes a `PanelAddedSuccessfullyFragment` as its parameter, and the class keeps its name and superclass, so injection is unaffected.

A test should pin down the results rather than the new functions. For logout, a test navigation controller with the four registration destinations on its stack should have none of them left after a click, and a second case should start without the OTP login destination. For branding, one case with a short code and one with an empty one should check the subtitle's visibility. For the finished login, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and the extra "Activity" with the value "Login". All of these should hold against the present code too, which makes them a fair check that only the structure has changed.

@@ -53,10 +53,6 @@
      */
     private val viewModel: PanelLoginAndQRCodeViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,22 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutPanelLoginBackground.imageViewTopSbLogo.gone()
-        binding.layoutPanelLoginBackground.constraintLayoutOrganization.visible()
-        val imageViewOrganisationLogo = binding.layoutPanelLoginBackground.imageViewOrganisationLogo
-        Glide.with(imageViewOrganisationLogo.context)
-            .load(args.orgLogo)
-            .placeholder(R.drawable.orglogo)
-            .thumbnail(0.5f)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageViewOrganisationLogo)
-        binding.layoutPanelLoginBackground.textViewOrganizationName.text = args.orgName
-        binding.layoutPanelLoginBackground.textViewOrganizationSubName.text = args.orgShortCode
-        // A null or empty short code hides the subtitle rather than leaving a blank line under the
-        // name.
-        if (args.orgShortCode.isNullOrEmpty()) {
-            binding.layoutPanelLoginBackground.textViewOrganizationSubName.gone()
-        }
+        showOrganisationBranding()
 
         // Runs on every view creation with the registered serial number; its outcome is not
         // collected in this fragment.
@@ -101,16 +82,7 @@
 
         PushDownAnim.setPushDownAnimTo(binding.layoutPanelLoginBackground.imageViewLogout)
             .setOnClickListener {
-                // Each call pops that destination and everything above it, so the first call also
-                // removes this screen. Later calls clear deeper registration steps, and a call
-                // whose destination is already gone returns false and changes nothing.
-                findNavController().popBackStack(R.id.addNewDevicePanelRegistrationFragment, true)
-                findNavController().popBackStack(R.id.deviceListPanelRegistrationFragment, true)
-                findNavController().popBackStack(
-                    R.id.organisationListingPanelRegistrationFragment,
-                    true
-                )
-                findNavController().popBackStack(R.id.otpLoginPanelRegistrationFragment, true)
+                leaveRegistration()
             }
 
         binding.buttonLogin.setOnClickListener {
@@ -170,20 +142,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Any emission opens the home screen, whatever value it carries.
             viewModel.afterSuccessFullLogin.collect {
-                val intent = Intent(requireActivity(), HomeBottomMenuActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes the login activities from the task, so Back
-                // cannot return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("Activity", "Login")
-                startActivity(intent)
-                // Analytics errors are swallowed so they cannot disturb the home screen that has
-                // already started.
-                try {
-                    val mixpanelAPI =
-                        InitMixPanelUtill.getInstance(requireContext(), "Logged in", JSONObject())
-                    mixpanelAPI?.setUserProperty()
-                } catch (e: java.lang.Exception) {
-                }
+                openHomeScreen()
             }
         }
 
@@ -192,8 +151,66 @@
         binding.cardViewGoToDeviceList.setOnClickListener {
             (requireActivity() as LoginPanelActivity).onBackPressed()
         }
-
-    }
-
-
+    }
+
+    /**
+     * Replaces the default logo of the login background with the logo, name and short code of the
+     * organisation from the navigation arguments.
+     */
+    private fun showOrganisationBranding() {
+        val background = binding.layoutPanelLoginBackground
+        background.imageViewTopSbLogo.gone()
+        background.constraintLayoutOrganization.visible()
+        Glide.with(background.imageViewOrganisationLogo.context)
+            .load(args.orgLogo)
+            .placeholder(R.drawable.orglogo)
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(background.imageViewOrganisationLogo)
+        background.textViewOrganizationName.text = args.orgName
+        background.textViewOrganizationSubName.text = args.orgShortCode
+        // A null or empty short code hides the subtitle rather than leaving a blank line under the
+        // name.
+        if (args.orgShortCode.isNullOrEmpty()) {
+            background.textViewOrganizationSubName.gone()
+        }
+    }
+
+    /**
+     * Clears the registration steps from the back stack, from the nearest to the deepest.
+     */
+    private fun leaveRegistration() {
+        val navController = findNavController()
+        // Each call pops that destination and everything above it, so the first call also removes
+        // this screen. Later calls clear deeper registration steps, and a call whose destination
+        // is already gone returns false and changes nothing.
+        intArrayOf(
+            R.id.addNewDevicePanelRegistrationFragment,
+            R.id.deviceListPanelRegistrationFragment,
+            R.id.organisationListingPanelRegistrationFragment,
+            R.id.otpLoginPanelRegistrationFragment
+        ).forEach { destinationId ->
+            navController.popBackStack(destinationId, true)
+        }
+    }
+
+    /**
+     * Opens the home activity in a fresh task and then records the login in analytics.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(requireActivity(), HomeBottomMenuActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes the login activities from the task, so Back cannot
+        // return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("Activity", "Login")
+        startActivity(intent)
+        // Analytics errors are swallowed so they cannot disturb the home screen that has already
+        // started.
+        try {
+            val mixpanelAPI =
+                InitMixPanelUtill.getInstance(requireContext(), "Logged in", JSONObject())
+            mixpanelAPI?.setUserProperty()
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
